The filter test of the sync preview only counts rows. After Garage is left out, it checks that the list is one shorter and that the count text agrees. A screen that drops the wrong camera, stops the remaining one, or applies the choice before confirm is pressed would still pass. The mobile data test also passes if the account's cameras have no rows at all.

The tests should pin down which cameras remain, that the remaining one plays, that nothing changes before confirm, and that either camera can be left out. Keep every existing check.

The filter test opens the dialog, taps Garage, presses confirm, and then makes two assertions. One compares the adapter's `itemCount` with `rows.size - 1`, and the other compares `countText` with the string formatted from the same number. Both are statements about how many rows there are. Neither says anything about which rows they are, although the test is called `theFilterKeepsOnlyTheChosenCameras`.

Take a list that holds only Front door and Garage. If the screen inverted the selection and kept Garage instead of Front door, `itemCount` would be 1, `rows.size - 1` would be 1, and the count text would be formatted with 1. The present test accepts that. If I compare names instead, the expected list is Front door alone and the list found is Garage alone, so the test fails and its message shows both lists.

The second gap is timing. The test taps the row and presses confirm straight after, with no look at the screen in between. A screen that dropped Garage on the tap itself would end in the same state and pass. The comment in the test says that the confirm button applies the choice, so that claim deserves an assertion. I want to read the list after the tap, while the dialog is still waiting, and expect every camera to be there.

The third gap is playback. A preview that shows the right camera but leaves its player stopped after the list changes is broken for the user, and the filter test never looks at `playing()`. The rows that remain are probably bound again when the list shrinks, and that is exactly when a player could be lost. So the remaining camera has to be checked for playing as well as for being listed.

There is a related weakness in `own()`. It filters the rows by name, and the callers then ask `all { it.playing() }`. On an empty list `all` returns true. The Wi-Fi test is safe because it checks the names first, but the mobile data test has no such check. If neither Front door nor Garage had a row there, `rows.none { it.playing() }` could hold, and the final assertion would hold over zero rows. I replace `own()` with `assertPlays`, which takes one camera name, requires at least one row for it, and then requires every such row to play. With an empty list, the present assertion passes and the new one fails with "no row for Front door".

That replacement loosens nothing. The Wi-Fi test checks today that both names are present and that both cameras' rows play, and two calls to `assertPlays` cover the same ground. The messages also name the camera at fault, which a bare `assertTrue` does not. Rows of other tests' cameras are still left alone, because only the two names are looked up.

To compare the list before and after, I need to read the rows more than once per test. At the moment the code that lays the list out and collects the cells sits inside `openRows`, so it runs once, at opening. I move it into `shownRows`, which takes a screen that is already open, and `openRows` returns its result. The order of steps stays the same: lay out, idle the looper, then collect a cell for each adapter position.

One trap here is that a `RecyclerView` reuses its view holders. The cells returned by `openRows` may show another camera's name, or none that matters, after the filter has been applied. Reading names from the old cells afterwards would therefore be unreliable. I take the names into a plain list of strings before the dialog opens, and I fetch fresh cells after each step. `rows.size` is safe to use later, because the list of cells itself does not change.

The device list manager is one per process, as the comment in `openRows` says, so cameras from other tests may be listed too. I cannot expect the list to be exactly Front door after Garage is dropped. Instead I expect the earlier names minus the one left out. Kotlin's `minus` on a list removes only the first occurrence, which matches one row being dropped, and it leaves the other entries alone. With an extra camera called Hall, the names before are Front door, Garage and Hall, and the expected names after are Front door and Hall.

I sort the names in `cameraNames`. The purpose of these tests is which cameras are shown, not their order, and nothing in the present assertions pins an order. Sorting both sides keeps the comparison to the question being asked. It still catches a duplicated row, a missing row or a swapped one, since the lists must match entry for entry.

Leaving out only Garage also allows an implementation that always drops a fixed position. Depending on how the list is ordered, that could look correct by luck. Running the same scenario with Front door left out and Garage kept removes that possibility, because a fixed position cannot satisfy both. I write the scenario once as `checkLeavingOut` and call it from two tests. They must be separate tests, so that each one starts from a fresh screen where every camera is chosen.

The dialog steps become small helpers: `openFilter` clicks the title bar icon and finds the fragment by its tag, `tapCamera` lays out the choices and clicks the row with the given name, and `tapConfirm` presses the button and idles the looper. `tapCamera` keeps `single`, so a missing or ambiguous camera name still stops the test at once. The name lookup is an extension on `View`, since both the preview rows and the dialog rows hold the name in `device_name_tv`. The layout in pixels is shared too, because both lists need every row bound before a lookup by position.

I considered adding only a name comparison at the end of the existing test. That would close the first gap, but the check before confirm needs the list read a second time and the Front door case needs the whole sequence again. Copying those lines would leave three versions of the same measure and layout calls. I also leave out a case where every camera is deselected, because these lines do not show what the screen should do then, and a test should not invent that rule.

Both count assertions stay as they are, now run for either camera. What still has to be checked when the tests run is that the remaining row resumes playing after the layout and the idle that follow confirm. I expect it does, since that is how the rows start playing when the screen opens on Wi-Fi. If it does not, the test has found a real fault in the preview, and the assertion should not be weakened to hide it.

@@ -2,9 +2,11 @@
  * Opens the all-devices sync preview for an account that setUp creates on a CloudServer started
  * for each test. setUp registers and signs in the account, adds two cameras and waits for a
  * successful device list refresh; tearDown undoes the server, property and token. openRows lays
- * the list out so every row is bound and returns each row's player cell, and own narrows those
- * rows to this account's two cameras. The tests check three things: rows play on Wi-Fi, they wait
- * for a confirmation otherwise, and they shrink to the cameras left chosen in the filter dialog.
+ * the list out so every row is bound and returns each row's player cell; shownRows reads the rows
+ * again on a screen already open. assertPlays finds a camera's rows by name and checks that they
+ * play, and openFilter, tapCamera and tapConfirm work the filter dialog. The tests check three
+ * things: rows play on Wi-Fi, they wait for a confirmation otherwise, and they shrink to the
+ * cameras left chosen in the filter dialog once the choice is confirmed.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -120,15 +122,25 @@
         val intent = Intent().setClassName(app, "com.jaltatia.devmanager.ui.devicelist.DeviceSyncPreviewActivity")
         val screen = Robolectric.buildActivity(DeviceSyncPreviewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen to shownRows(screen)
+    }
+
+    /**
+     * Measuring and laying out a list 8000 pixels tall gives it room to bind a holder for every
+     * row. An unbound row would give null from findViewHolderForAdapterPosition.
+     */
+    private fun RecyclerView.layOutEveryRow() {
+        measure(1080, 8000)
+        layout(0, 0, 1080, 8000)
+    }
+
+    /** The rows the open screen lists at this moment. */
+    private fun shownRows(screen: DeviceSyncPreviewActivity): List<SyncPlayerCell> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out the list 8000 pixels tall gives it room to bind a holder for
-        // every row. An unbound row would give null from findViewHolderForAdapterPosition and fail
-        // the cast below.
-        list.measure(1080, 8000)
-        list.layout(0, 0, 1080, 8000)
+        list.layOutEveryRow()
         shadowOf(Looper.getMainLooper()).idle()
         // (The device list manager is one per process: other tests' devices may be listed too.)
-        return screen to (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as SyncPlayerCell }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as SyncPlayerCell }
     }
 
     /**
@@ -137,17 +149,53 @@
      */
     private fun SyncPlayerCell.playing() = player?.isInStopStatus() == false
 
-    /** The rows of this account's cameras (other tests' cameras play for their own accounts only). */
-    private fun List<SyncPlayerCell>.own() =
-        filter { it.itemView.findViewById<TextView>(R.id.device_name_tv).text.toString() in listOf("Front door", "Garage") }
+    /** The camera name on a row, of the screen's list or of the filter dialog's. */
+    private fun View.cameraName() = findViewById<TextView>(R.id.device_name_tv).text.toString()
+
+    /** The names on the rows, sorted: the tests ask which cameras are shown, not in what order. */
+    private fun List<SyncPlayerCell>.cameraNames() = map { it.itemView.cameraName() }.sorted()
+
+    /**
+     * Checks that the camera is listed and plays. It is asked only of this account's cameras
+     * (other tests' cameras play for their own accounts only).
+     */
+    private fun assertPlays(rows: List<SyncPlayerCell>, camera: String) {
+        val own = rows.filter { it.itemView.cameraName() == camera }
+        assertTrue("no row for $camera", own.isNotEmpty())
+        assertTrue("$camera does not play", own.all { it.playing() })
+    }
+
+    /**
+     * The second right icon of the title bar opens the filter dialog, which is then found by its
+     * fragment tag.
+     */
+    private fun openFilter(screen: DeviceSyncPreviewActivity): DeviceSyncPreviewFilterDialogFragment {
+        screen.findViewById<View>(com.melsaro.ipc.R.id.title_bar_second_right_iv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag("filter_device_dialog") as DeviceSyncPreviewFilterDialogFragment
+    }
+
+    /** Taps the camera's row in the filter dialog. */
+    private fun DeviceSyncPreviewFilterDialogFragment.tapCamera(camera: String) {
+        val choices = requireView().findViewById<RecyclerView>(R.id.sync_preview_filter_list)
+        choices.layOutEveryRow()
+        (0 until choices.adapter!!.itemCount).map { choices.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.cameraName() == camera }
+            .performClick()
+    }
+
+    /** Presses the filter dialog's confirm button, which applies the choice to the screen. */
+    private fun DeviceSyncPreviewFilterDialogFragment.tapConfirm() {
+        requireView().findViewById<View>(R.id.sync_preview_filter_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theSyncPreviewPlaysEveryCameraOfTheAccount() {
         onWifi()
         val rows = openRows().second
-        val names = rows.map { it.itemView.findViewById<TextView>(R.id.device_name_tv).text.toString() }
-        assertTrue(names.containsAll(listOf("Front door", "Garage")))
-        assertTrue(rows.own().all { it.playing() })
+        assertPlays(rows, "Front door")
+        assertPlays(rows, "Garage")
     }
 
     @Test
@@ -161,35 +209,40 @@
         // this account plays.
         ask.dialog!!.findViewById<View>(com.melsaro.ipc.R.id.dialog_select_confirm_tv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rows.own().all { it.playing() })
+        assertPlays(rows, "Front door")
+        assertPlays(rows, "Garage")
     }
 
     @Test
     fun theFilterKeepsOnlyTheChosenCameras() {
         onWifi()
+        checkLeavingOut("Garage", kept = "Front door")
+    }
+
+    @Test
+    fun theFilterLeavesOutWhicheverCameraIsTapped() {
+        onWifi()
+        checkLeavingOut("Front door", kept = "Garage")
+    }
+
+    /** Leaves one camera out in the filter dialog and checks the screen before and after confirm. */
+    private fun checkLeavingOut(leftOut: String, kept: String) {
         val (screen, rows) = openRows()
-        // The second right icon of the title bar opens the filter dialog, which is then found by
-        // its fragment tag.
-        screen.findViewById<View>(com.melsaro.ipc.R.id.title_bar_second_right_iv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val filter = screen.supportFragmentManager.findFragmentByTag("filter_device_dialog") as DeviceSyncPreviewFilterDialogFragment
-        val choices = filter.requireView().findViewById<RecyclerView>(R.id.sync_preview_filter_list)
-        choices.measure(1080, 8000)
-        choices.layout(0, 0, 1080, 8000)
-        // Every camera starts chosen; tapping Garage leaves it out.
-        val garage = (0 until choices.adapter!!.itemCount).single {
-            choices.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.device_name_tv).text == "Garage"
-        }
-        // The row click drops Garage from the chosen cameras, and the confirm button applies the
-        // choice to the screen.
-        choices.findViewHolderForAdapterPosition(garage)!!.itemView.performClick()
-        filter.requireView().findViewById<View>(R.id.sync_preview_filter_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The names are read now: the list may reuse these cells for other cameras later.
+        val before = rows.cameraNames()
+        val filter = openFilter(screen)
+        // Every camera starts chosen; tapping one leaves it out, but only once that is confirmed.
+        filter.tapCamera(leftOut)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shownRows(screen).cameraNames())
+        filter.tapConfirm()
+
+        val shown = shownRows(screen)
+        assertEquals(before - leftOut, shown.cameraNames())
+        assertPlays(shown, kept)
         // With one camera left out, the list holds one row fewer. The count text is the
         // filtered-count string formatted with that number.
-        assertEquals(rows.size - 1, list.adapter!!.itemCount)
+        assertEquals(rows.size - 1, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals(screen.getString(R.string.sync_preview_filtered_count, rows.size - 1),
             screen.findViewById<TextView>(R.id.countText).text.toString())
     }
